The keyboard has five user settings: auto-capitalisation, double-space full stop, sound, popup and vibration. Each can only be flipped one at a time, and nothing can put them all back the way a fresh install has them. Each default also appears only as a literal inside its getter, so nothing else can tell whether the user has changed anything. I want a single call that restores those five settings to their install-time values and leaves the theme, recent emoji and the settings-ad flag alone. I also want a way to ask whether the settings are already at their defaults, so a reset option is offered only when it would do something.

Today every boolean getter opens the "apple_keyboard" preferences and calls getBoolean with its key and a literal fallback. That fallback is true for auto-capitalisation, double-space full stop, popup and sound, false for vibration, and false for the settings-ad flag in shouldSettingsAdDisplay. Those literals are the only record of what a fresh install looks like. The only writers are the per-key setters, and each one stores an explicit value with apply.

Because of that, the class has no way back to a clean state. A user who turned vibration on and sound off has to find and flip each toggle again. The settings screen probably does exactly that through the set-of-not-get pattern SettingsActivity uses. There is also no way to ask "is anything changed?" without repeating the five literals somewhere else, and then they could drift from the getters.

I want both operations to live here, because this class owns the file name, the keys and the defaults. The first step is to lift each fallback into a named constant, one per key and each holding the same value as before. The six getters then read those constants instead of literals. That changes no result. isAutoCapitalisation still returns true on an empty file and isVibrateOnKeyPress still returns false. The difference is that the reset and the defaults check now read the same source as the getters. shouldSettingsAdDisplay gets its constant too, so the set is complete. Its comment about staying off until setSettingsAdDisplay stores true remains accurate.

For the reset, I need to choose between writing the default values explicitly and removing the keys. Removing is what I want. After removal, each getter falls back to its constant, so the state is the same as a fresh install, including hasData reporting the key as absent. Writing explicit defaults would freeze today's values into the file. If a default ever changed, a user who had merely pressed reset would keep the old value, and that is not what reset should mean. Removal also needs no per-key typing: one loop over a fixed array of the five keys, one editor and one apply.

The array deliberately leaves out the settings-ad flag. That flag is not a user choice on the settings screen. It is driven by the app, and a user's reset should not silently switch an ad back off or on. The free-form string entries are also untouched, because the loop only removes the five listed keys. ThemeControl keeps its "theme" value and the keyboard keeps its recent-emoji string. I spell both of these out in the comment on the new method so the scope is plain.

The reset writes with apply, like every other writer here. The in-memory map updates at once, so a getter called straight after the reset already sees the default, even before the disk write lands. That matters for a settings screen that redraws its switches right after resetting. GenerateSettings reads the getters to set each switch's state, so rebuilding the list afterwards should show the defaults with no extra work.

For the check, I compare each of the five getters against its constant and join the results with logical and. Going through the getters rather than reading the map directly means a key that was never stored counts as default, and so does a key that was stored with a value equal to its default. Both cases behave identically for the user, so neither should make a reset look useful. The settings-ad flag is excluded here for the same reason as in the reset: the check should agree with what the reset would change.

Now an example. Suppose the file holds vibrate_on_key_press=true and sound_on_key_press=false, and nothing else among the settings. Today isVibrateOnKeyPress returns true and isSoundOnKeyPress returns false, and the new check returns false because the sound comparison fails. After the reset, both keys are gone. isVibrateOnKeyPress returns DEFAULT_VIBRATE_ON_KEY_PRESS, which is false, and isSoundOnKeyPress returns DEFAULT_SOUND_ON_KEY_PRESS, which is true, so the check now returns true. A "theme" entry of "blu" stored beside them is still there, and getData still returns "blu".

A second example is a user who switched auto-capitalisation off and then on again. The file now holds auto_capitalisation=true. The new check already returns true, since true equals DEFAULT_AUTO_CAPITALISATION. A screen that consults it would hide or disable the reset, which is correct because pressing it would change nothing visible. A reset would still remove the entry, and that is harmless.

Placement follows the file's habit of keeping public methods in alphabetical order. The check, named hasDefaultSettings, goes right after hasData. The reset, named restoreDefaultSettings, goes between isVibrateOnKeyPress and saveData. The default constants and the key array sit directly under the key constants they mirror. I also rewrite the header comment and the comment above isAutoCapitalisation to mention the reset and where the defaults now live, so neither describes only the old behaviour.

Nothing existing changes for callers. Every getter returns the same value for the same stored state. The setters, getData, hasData and saveData are untouched. No key name or stored type changes, so files already on devices read back exactly as before. The new methods are additions that the settings screen can adopt later. I am not wiring them into that screen here.

A test should check several things. After setting all five settings to the opposite of their defaults, the check is false. After the reset, each getter returns its default and the check is true. The settings-ad value survives a reset; setting it to true first and then resetting should still make shouldSettingsAdDisplay return true. A string saved with saveData beforehand still reads back unchanged, and hasData on a reset key reports false. One more case should pin down that explicitly storing a default value leaves the check true. The existing settings test that walks the toggles through method references should keep passing unchanged, since the getter results it relies on are the same.

@@ -4,7 +4,9 @@
  * key apart from a stored empty string. Each boolean setting has a setter bound to a fixed key,
  * and all but the settings-ad flag also have a getter. Every call opens the file by name through
  * the given Context, so callers need no shared instance, and every write uses apply, which updates
- * the in-memory values at once and saves to disk in the background.
+ * the in-memory values at once and saves to disk in the background. The five keyboard settings can
+ * also be restored to their fresh-install values in one call, and checked for whether they already
+ * hold those values; free-form string values and the settings-ad flag are left alone by both.
  */
 package com.brivoza.applekeyboare.util;
 
@@ -33,6 +35,29 @@
     private static final String VIBRATE_ON_KEY_PRESS = "vibrate_on_key_press";
 
     /**
+     * The value each boolean setting reads as until one is saved. The getters and the defaults
+     * check share these, so a restored setting reads back exactly as on a fresh install.
+     */
+    private static final boolean DEFAULT_SETTINGS_AD_SHOULD_DISPLAY = false;
+    private static final boolean DEFAULT_AUTO_CAPITALISATION = true;
+    private static final boolean DEFAULT_DOUBLE_SPACE_FULL_STOP = true;
+    private static final boolean DEFAULT_SOUND_ON_KEY_PRESS = true;
+    private static final boolean DEFAULT_POPUP_ON_KEY_PRESS = true;
+    private static final boolean DEFAULT_VIBRATE_ON_KEY_PRESS = false;
+
+    /**
+     * The keys that restoreDefaultSettings clears. The settings-ad flag is left out because the
+     * user does not choose it on the settings screen.
+     */
+    private static final String[] KEYBOARD_SETTING_KEYS = {
+            AUTO_CAPITALISATION,
+            DOUBLE_SPACE_FULL_STOP,
+            SOUND_ON_KEY_PRESS,
+            POPUP_ON_KEY_PRESS,
+            VIBRATE_ON_KEY_PRESS
+    };
+
+    /**
      * Returns the empty string when the key was never saved, so a caller that must tell absent
      * from empty checks hasData first, as ThemeControl does.
      */
@@ -46,32 +71,61 @@
     }
 
     /**
-     * Defaults to true until a value is saved, as do the double-space full stop, popup and sound
-     * flags; vibration and the settings ad default to false instead.
+     * Tells whether every keyboard setting currently reads as its default, whether because it was
+     * never saved or because the saved value matches, so a settings screen can offer a reset only
+     * when it would change something. The settings-ad flag is not considered.
+     */
+    public static boolean hasDefaultSettings(Context context) {
+        return isAutoCapitalisation(context) == DEFAULT_AUTO_CAPITALISATION
+                && isDoubleSpaceFullStop(context) == DEFAULT_DOUBLE_SPACE_FULL_STOP
+                && isPopupOnKeyPress(context) == DEFAULT_POPUP_ON_KEY_PRESS
+                && isSoundOnKeyPress(context) == DEFAULT_SOUND_ON_KEY_PRESS
+                && isVibrateOnKeyPress(context) == DEFAULT_VIBRATE_ON_KEY_PRESS;
+    }
+
+    /**
+     * Defaults to true until a value is saved or the settings are restored, as do the double-space
+     * full stop, popup and sound flags; vibration and the settings ad default to false instead.
+     * The defaults live in the DEFAULT_ constants above.
      */
     public static boolean isAutoCapitalisation(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(AUTO_CAPITALISATION, true);
+        return sharedPreferences.getBoolean(AUTO_CAPITALISATION, DEFAULT_AUTO_CAPITALISATION);
     }
 
     public static boolean isDoubleSpaceFullStop(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(DOUBLE_SPACE_FULL_STOP, true);
+        return sharedPreferences.getBoolean(DOUBLE_SPACE_FULL_STOP, DEFAULT_DOUBLE_SPACE_FULL_STOP);
     }
 
     public static boolean isPopupOnKeyPress(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(POPUP_ON_KEY_PRESS, true);
+        return sharedPreferences.getBoolean(POPUP_ON_KEY_PRESS, DEFAULT_POPUP_ON_KEY_PRESS);
     }
 
     public static boolean isSoundOnKeyPress(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(SOUND_ON_KEY_PRESS, true);
+        return sharedPreferences.getBoolean(SOUND_ON_KEY_PRESS, DEFAULT_SOUND_ON_KEY_PRESS);
     }
 
     public static boolean isVibrateOnKeyPress(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(VIBRATE_ON_KEY_PRESS, false);
+        return sharedPreferences.getBoolean(VIBRATE_ON_KEY_PRESS, DEFAULT_VIBRATE_ON_KEY_PRESS);
+    }
+
+    /**
+     * Returns the five keyboard settings to their fresh-install values by removing their stored
+     * entries, so the getters fall back to their defaults again. Free-form string values such as
+     * the theme and recent emoji, and the settings-ad flag, are kept. Like the setters, this
+     * writes with apply, so the getters see the defaults at once.
+     */
+    public static void restoreDefaultSettings(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : KEYBOARD_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void saveData(Context context, String key, String value) {
@@ -128,7 +182,7 @@
     public static boolean shouldSettingsAdDisplay(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The settings ad stays off until setSettingsAdDisplay stores true.
-        return sharedPreferences.getBoolean(SETTINGS_AD_SHOULD_DISPLAY, false);
+        return sharedPreferences.getBoolean(SETTINGS_AD_SHOULD_DISPLAY, DEFAULT_SETTINGS_AD_SHOULD_DISPLAY);
     }
 
 }
